A Max banner only loads if getBanner has already run before onBannerLoad. If the host calls onBannerLoad first, or the network config is incomplete, the load either never reports back or fails later with a vague "adView == null" message that says nothing about the cause. A banner that is destroyed and then asked for its view again gets a view that reports no events at all. The banner should load on its own from onBannerLoad, fail at once with a message naming what is missing, and keep reporting events after being rebuilt.

Today the banner's life is split between getBanner and onBannerLoad, and onBannerLoad quietly depends on getBanner. The header comment says so: getBanner must have produced a view, and the SDK must already exist, or loading fails or never starts. onBannerLoad only records a start time and hands a callback to ExistsCheck.initAdSource. Its own comment says that callback runs only if the shared SDK was already built, for example by getBanner. When the callback does run, onSdkInitialized calls adView.loadAd() if a view exists. Otherwise it reports a 30003 failure with the text "adView == null".

That gives two bad outcomes. If nothing has built the SDK yet, onBannerLoad starts nothing and reports nothing, so the caller waits with no answer. If another banner has already built the SDK but this one has no view, the failure arrives late and carries only "adView == null". That hides whether the context was gone, the network was null, the seat id or application id was empty, or the SDK lookup returned null. All of those are separate conditions in the one long if statement at the top of getBanner, and a failing load reports none of them.

The third weakness is stated in the constructor's own comment. The listener is created once per banner, onBannerDestroy sets adViewListener to null, and so a view built later gets a null listener. onBannerDestroy also clears adView so that a later getBanner can build a new view. That new view would then call setListener(adViewListener) with null, and load, impression, click, close and show-error events would never reach the base class.

I want onBannerLoad to be self-sufficient. If no view exists yet, it calls getBanner itself. getBanner already performs the SDK lookup through ExistsCheck.getAppLovinSdk while checking whether it can build, and it probably creates the shared instance on first use, as the old onBannerLoad comment suggests. So building the view there probably also brings the SDK up before initAdSource is asked for its callback. If there is still no view afterwards, onBannerLoad fails right away with code 30003. The message names the first missing piece and does not start SDK initialization. Keeping the code at 30003 matches every other "no ad" failure in the class, so anything keyed on that code keeps working. Only the text becomes more specific.

To name the missing piece, the build condition has to become something that can explain itself. I split it into a missingRequirement(Context) helper. It checks the same things in the same order as the old condition: context, mNetwork, seat id, application id, then the SDK lookup. It returns a short description of the first that fails, or null when nothing blocks a build. getBanner now builds when adView is null and missingRequirement(context) is null. Because adView == null is still evaluated first, the SDK lookup is still skipped once a view exists, just as the old short-circuiting condition skipped it. The application-context logic moves into applicationContext() unchanged, so onBannerLoad can produce the same context for the failure message.

I considered moving the whole view construction, including the size switch, into its own method that onBannerLoad could call directly. That would move twenty-odd lines of sizing code for no behavioural gain. Calling getBanner from onBannerLoad reuses the existing construction exactly. It costs at most one extra SDK lookup, and only on the failure path, when missingRequirement runs again to build the message. I also considered leaving onSdkInitialized as the only place that reports the missing view. But that path only runs if the SDK already exists, which is the very case that hangs today, so it cannot be the main guard.

For the listener, I turn the anonymous MaxAdViewAdListener into the body of a private createAdViewListener() method. The constructor calls it, so a freshly constructed banner behaves as before. Where getBanner attaches the listener, it first recreates one if adViewListener is null. The anonymous class keeps every callback exactly as it is: the revenue scaling, the three load-failure helpers, the show-error handling. Its references to MaxBanner.this still resolve, because it now sits in an instance method. The public adViewListener field stays, so anything reading it still finds a listener after construction.

onSdkInitialized keeps its null check. With the new onBannerLoad, a view exists whenever initialization starts. The only way to reach the null branch is for onBannerDestroy to run while the SDK is still initializing. Reporting a failure there is still reasonable. I rewrite its javadoc so it describes that case instead of implying the view might never have been built.

Take an example where the network has an empty code seat id and getBanner has not been called. Today getBanner would return null if it were called, and onBannerLoad calls initAdSource. If no other banner has built the SDK, nothing ever happens. If one has, the callback leads to adFailedToLoad with "Max Ads failed to load ad error with adView == null". With the new lines, onBannerLoad calls getBanner, which builds nothing. missingRequirement then returns "empty code seat id", and adFailedToLoad is called synchronously with "Max Ads failed to load ad error with empty code seat id". initAdSource is never called.

Now take a fully valid configuration where the host calls onBannerLoad before getBanner. Today, assuming nothing else has created the SDK, the load silently never starts. With the new lines, onBannerLoad builds the view through getBanner, sized by adSizeType exactly as before. It then starts initialization, and onSdkInitialized calls loadAd. A later getBanner call returns that same view, because adView is no longer null.

Next, a banner is destroyed and then getBanner is called again. Today the rebuilt view calls setListener(null) and reports nothing. With the new lines it gets a fresh listener, so adLoaded, adImpression and the others fire again.

There are behaviour changes a caller will notice. onBannerLoad may now call adFailedToLoad synchronously, inside the call, where before a failure was always asynchronous or missing. It may also create the view itself. The base class probably tolerates a synchronous load failure, since the null-ad and null-error paths already report 30003 from SDK callbacks, but that still has to be checked. The header comment has to change too, because it promises that loading fails or never starts without getBanner. I rewrite it to describe the new order.

Tests should pin these cases down. With no seat id, no application id, no network or no context, onBannerLoad should report 30003 once, immediately, with the matching reason, and never call initAdSource. With a valid configuration and no prior getBanner, a view should be built, and getBanner afterwards should return that same instance. After onBannerDestroy followed by getBanner, the new view's listener should not be null, and a simulated onAdLoaded with positive revenue should still set the eCPM to revenue times 100000. Calling getBanner twice should still perform the build only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a Max banner through the common BaseBanner contract. getBanner lazily builds the
- * MaxAdView, sizes it and attaches the listener. onBannerLoad then starts SDK initialization, and
- * its callback onSdkInitialized issues loadAd. So getBanner must have produced a view, and the SDK
- * must already exist, or loading fails or never starts. The listener turns SDK events into the
+ * MaxAdView, sizes it and attaches the listener. onBannerLoad builds the view through getBanner
+ * when that has not happened yet, then starts SDK initialization, and its callback
+ * onSdkInitialized issues loadAd. When no view can be built, onBannerLoad fails the load at once
+ * and names what is missing. The listener turns SDK events into the
  * base class's load, impression, click, close and show-error callbacks. onBannerDestroy detaches
  * and destroys the view.
  */
@@ -41,9 +42,15 @@
     public MaxBanner(Context context, Network network, int adSizeType) {
         super(context, network);
         this.adSizeType = adSizeType;
-        // Created once per banner; onBannerDestroy clears it, so a view built later would get a
-        // null listener.
-        adViewListener = new MaxAdViewAdListener() {
+        adViewListener = createAdViewListener();
+    }
+
+    /**
+     * onBannerDestroy clears adViewListener, so getBanner calls this again to give a view built
+     * after destruction a working listener.
+     */
+    private MaxAdViewAdListener createAdViewListener() {
+        return new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
 
@@ -148,8 +155,9 @@
     }
 
     /**
-     * timeStart comes from onBannerLoad, so the log shows how long SDK initialization took. If no
-     * view was built, the load fails instead.
+     * timeStart comes from onBannerLoad, so the log shows how long SDK initialization took. The
+     * view exists when initialization starts, so it is only missing here if onBannerDestroy ran
+     * in between; the load fails instead.
      */
     public final void onSdkInitialized(long timeStart, AppLovinSdkConfiguration configuration) {
         AdLogUtil.Log().d(MAX_TAG, "banner onSdkInitialized time：  " + (System.currentTimeMillis() - timeStart));
@@ -169,22 +177,52 @@
         AdLogUtil.Log().d(MAX_TAG, "destroy" + getLogString());
     }
 
+    /**
+     * The view and SDK get the application context rather than the caller's context; null when
+     * the stored context is gone.
+     */
+    private Context applicationContext() {
+        Context context = null;
+        if (mContext != null && mContext.get()!=null) {
+            context = mContext.get();
+        }
+        if (context != null) {
+            context = context.getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
+     * Names the first thing that keeps a view from being built, or returns null when nothing does.
+     * The SDK is checked last, through the same lookup getBanner uses to build the view.
+     */
+    private String missingRequirement(Context context) {
+        if (context == null) {
+            return "context == null";
+        }
+        if (mNetwork == null) {
+            return "network == null";
+        }
+        if (TextUtils.isEmpty(mNetwork.getCodeSeatId())) {
+            return "empty code seat id";
+        }
+        if (TextUtils.isEmpty(mNetwork.getApplicationId())) {
+            return "empty application id";
+        }
+        if (ExistsCheck.getAppLovinSdk(context, mNetwork.getApplicationId()) == null) {
+            return "sdk == null";
+        }
+        return null;
+    }
+
     @Override
     public View getBanner() {
         AdLogUtil.Log().d(MAX_TAG, "getBanner " + adView);
-        Context context = null;
-        // The view and SDK get the application context rather than the caller's context.
-        if (mContext != null && mContext.get()!=null) {
-            context = mContext.get();
-        }
-        if (context != null) {
-            context = context.getApplicationContext();
-        }
+        Context context = applicationContext();
 
         // Builds only on the first call that has a context, a non-empty seat id and application
         // id, and an SDK; otherwise the current adView, possibly null, is returned unchanged.
-        if (adView == null && context != null && mNetwork != null && !TextUtils.isEmpty(mNetwork.getCodeSeatId())
-                && !TextUtils.isEmpty(mNetwork.getApplicationId()) && ExistsCheck.getAppLovinSdk(context, mNetwork.getApplicationId()) != null) {
+        if (adView == null && missingRequirement(context) == null) {
             String unitId = mNetwork.getCodeSeatId();
             // Returns the cached SDK instance checked just above, so requireNonNull does not throw
             // here.
@@ -214,6 +252,10 @@
             height = AppLovinSdkUtils.dpToPx(context, height);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             adView.setLayoutParams(layoutParams);
+            // A banner destroyed earlier has no listener left; give the new view a fresh one.
+            if (adViewListener == null) {
+                adViewListener = createAdViewListener();
+            }
             adView.setListener(adViewListener);
         }
 
@@ -239,8 +281,19 @@
     public void onBannerLoad() {
         AdLogUtil.Log().d(MAX_TAG, "onBannerLoad");
         long startTime = System.currentTimeMillis();
-        // The callback runs only if the shared SDK was already built, for example by getBanner;
-        // otherwise nothing loads.
+        // The callback runs only if the shared SDK was already built. Building the view here, when
+        // getBanner has not run yet, goes through the same SDK lookup, so the callback has a view
+        // to load into.
+        if (adView == null) {
+            getBanner();
+        }
+        if (adView == null) {
+            String missing = missingRequirement(applicationContext());
+            AdLogUtil.Log().d(MAX_TAG, "onBannerLoad failed, missing: " + missing);
+            adFailedToLoad(new TAdErrorCode(30003, "Max Ads failed to load ad error with "
+                    + (missing != null ? missing : "adView == null")));
+            return;
+        }
         ExistsCheck.initAdSource(configuration -> onSdkInitialized(startTime,configuration));
     }
 
